The currency field gives up too early when choosing which currency to show. With an empty code it tries only the first reference, so a later reference that names a known currency is ignored and the field shows roubles. A code that is filled in but unknown goes straight to roubles without trying the references at all. A field with neither a code nor references fails to bind. Please have the field take the first recognisable currency among its references, in order, before settling on roubles, and store the matching code. Codes that resolve today must behave as before.

The binding code picks a currency in two separate branches. A non-empty code goes to CurrencyResolver.parseCurrency, and an empty one takes the first entry of the presenter's references and hands its value to CurrencyLookup.findByName. Whatever comes out, a null is then turned into Currency.RUB. The result supplies the label, and its isoCode is written back through currencyCode.update, so the choice is more than cosmetic: a poor guess here becomes the value the presenter holds.

The weakness is that the references are a list, yet only its first element ever counts. If that element carries a name the lookup does not know, the field jumps to roubles even when the second element names a perfectly good currency. The branch for a filled-in code has the same blind spot from the other side: when the code fails to resolve, the references are never consulted, although they are the best remaining hint about what this field is meant to hold.

There is also a hard failure. With an empty code and an empty list, firstOrNull gives null and the getClass call on it throws, so the bind stops before the label and amount are set. The roubles fallback a few lines further down was evidently meant for situations where nothing resolves, but it is never reached in this one.

I want a single order of preference: the code, then each reference in turn, then roubles. I am putting that into a small private method that returns a currency in every case, with a second one that walks the references and returns null when none fits. The bind method then needs one call where it has the branch and the null check today. Keeping the walk inline would mean a loop with an early exit in the middle of an already long method, and the order of preference would be harder to read there.

I considered leaving the unknown-code case alone and only extending the walk for empty codes. That would be a narrower change, but it keeps an odd result: a field whose references offer only dollars would still display roubles because its code is unrecognised, while the same field with no code at all would display dollars. Since an unresolved code is overwritten with the rouble code today anyway, trying the references first does not discard anything that is currently preserved.

Take an empty code with two references whose values are "Unknown" and a name the lookup maps to the dollar. Today only "Unknown" is looked up, it presumably yields null, and the label becomes the rouble symbol with the rouble ISO code written back. With the new order the first lookup still yields null, the loop moves on, and the dollar supplies both the label and the stored code. If the first reference does resolve, the loop returns at once, which is the same result as now.

Now take the code "XXX", assuming the resolver does not know it, with the same two references. Today parseCurrency gives null and the field goes to roubles; afterwards the field shows the dollar. If the code is "XXX" and there are no references, both versions end at roubles. With an empty code and no references the present lines throw, whereas the new ones reach the final fallback and bind normally.

Consulting references in the unknown-code case means touching them where the code previously did not, so that path must not gain new failures. A missing collection is therefore treated like an empty one, and null entries or entries with an empty value are skipped rather than passed to the lookup. This also avoids relying on how findByName treats such input, which I have not established. The loop only reads the collection, so the defensive copy into an ArrayList no longer serves a purpose, and that import and the one for CollectionUtils2 can go, with Collection coming in for the parameter type.

The write-back comment mentions only the rouble fallback as its example, so it has to cover references as well, and the header should state the order of preference. One thing I am deliberately leaving as it is: the handler for later currency changes sets the rouble symbol when it has no currency. That concerns updates after binding, and the initial choice does not depend on it. The code written at bind time is the one matching the label, so the two agree at the start.

Tests should pin the order down. A resolvable code wins even when references name something else; an empty code with an unknown first reference and a known second one picks the second; two known references pick the earlier. An unknown code with a known reference picks the reference, and nothing usable at all gives roubles without an exception. Each case should check both the label and the code held by the presenter, because the stored code is the part that outlives the screen.

@@ -6,6 +6,9 @@
  * changes reach the presenter through a CallbackGroup passed to the holder as its mask. onUnbind
  * clears the subscriptions and focus listeners so that the next bind can register them again
  * without duplicates.
+ *
+ * The currency shown at bind time comes from the presenter's code if it resolves, otherwise from
+ * the first reference that names a known currency, and from RUB only when neither gives one.
  */
 package app.currency4;
 
@@ -14,7 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -34,7 +37,6 @@
 import app.util.ActionDispatcher;
 import app.widget.textfield.TextFieldViewHolder;
 import selection.CellListener;
-import utils.CollectionUtils2;
 import utils.StringUtils2;
 import widget.input.PresenterCallback;
 import inv.feature.replenishment.impl.workflow.widget.WidgetChangeHandler;
@@ -106,24 +108,10 @@
 
         NonNullObservableValue currencyCode = fieldPresenter.currencyCode;
         String currencyCodeValue = (String) currencyCode.get();
-        Currency currency;
-        // A non-empty code is parsed directly. An empty one falls back to the first reference
-        // item's value looked up by name, and getClass throws when there are no references.
-        if (StringUtils2.isNotEmpty(currencyCodeValue)) {
-            currency = CurrencyResolver.parseCurrency(currencyCodeValue);
-        } else {
-            ArrayList references = new ArrayList(fieldPresenter.references);
-            ReferenceItem firstReference = (ReferenceItem) CollectionUtils2.firstOrNull(references);
-            firstReference.getClass();
-            currency = CurrencyLookup.findByName(firstReference.getValue());
-        }
-        // Any code or name that does not resolve falls back to RUB.
-        if (currency == null) {
-            currency = Currency.RUB;
-        }
+        Currency currency = resolveCurrency(currencyCodeValue, fieldPresenter.references);
         this.viewHolder.setLabel(currency.symbolOrIsoCode);
         // The resolved ISO code is written back, so the presenter holds the code that matches the
-        // displayed label, for example after the RUB fallback.
+        // displayed label, for example after falling back to a reference or to RUB.
         currencyCode.update(currency.isoCode);
 
         this.viewHolder.setValue(text);
@@ -169,4 +157,36 @@
         this.viewHolder.addTextWatcher(this.textWatcher);
         this.focusListener.clear();
     }
+
+    // Picks the currency to display: the code first, then the references, then RUB. Never returns
+    // null.
+    private static Currency resolveCurrency(String code, Collection references) {
+        if (StringUtils2.isNotEmpty(code)) {
+            Currency codeCurrency = CurrencyResolver.parseCurrency(code);
+            if (codeCurrency != null) {
+                return codeCurrency;
+            }
+        }
+        Currency referenceCurrency = findReferenceCurrency(references);
+        return referenceCurrency == null ? Currency.RUB : referenceCurrency;
+    }
+
+    // Returns the currency of the first reference whose value is a known currency name, or null
+    // when there is none. Entries without a value are skipped.
+    private static Currency findReferenceCurrency(Collection references) {
+        if (references == null) {
+            return null;
+        }
+        for (Object item : references) {
+            ReferenceItem reference = (ReferenceItem) item;
+            if (reference == null || !StringUtils2.isNotEmpty(reference.getValue())) {
+                continue;
+            }
+            Currency currency = CurrencyLookup.findByName(reference.getValue());
+            if (currency != null) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
